In the shopping classification bean, top entries and leaf categories each carry their own copy of the same id and name fields with the same four accessors. Any change to how a category is identified or named has to be made twice, and the copies can drift apart. Please have that pair declared once for both levels. Groups have no id and must not gain one. Existing type names, accessors and no-argument construction must keep working, and JSON saved earlier must still load with the same key names and nesting. The order of keys in newly written JSON may change.

The bean models a three-level category tree, and two of its levels describe themselves in exactly the same way. ResultBean, the top entry, declares a private int id and a private String name with a plain getter and setter for each. CategoryListBean, the leaf, declares the same two fields and the same four methods at a deeper indentation, and then adds an icon. Nothing in either copy depends on the level it sits in.

The cause is simply that each level is written as a self-contained class, so what they share has nowhere to live. The cost is modest but real: a comment on what the id means, a change of its type or an adjustment to name handling has to be made in two places, with nothing to point out a missed one. The nesting makes it worse, because the leaf copy sits several levels in and is easy to overlook when reading the top entry.

I want a small abstract class, CategoryBean, nested in the outer bean next to ResultBean, holding id, name and their accessors. ResultBean and CategoryListBean extend it and keep only what is their own: the list of groups for the first, the icon for the second. Neither class names a superclass today, so the single inheritance slot is free in both and no existing relationship has to give way.

The middle level stays out of this. The header comment says that groups have a name but no id of their own. If groups extended CategoryBean, they would acquire a getId that always returns 0 for data without an id, and that zero would probably also appear in any JSON written from them. I could split the base in two, one class for the name and a second adding the id, but that builds a two-step hierarchy to save one field and two accessors. The pair is the unit that is really duplicated, so I share the pair and leave the group's name alone.

Composition would be the other obvious route: an object holding id and name inside each level, with delegating getters. I rule it out because these classes are mapped field by field from JSON. A nested holder would expect the id and name one object deeper than existing data puts them, and the delegating accessors would bring back most of the repetition. With inheritance the fields still belong to the same JSON object, since Gson's reflective mapping includes the private fields of superclasses.

Take a top entry of {"id":7,"name":"Shoes","categoryList":[]}. Under the present classes Gson fills the two fields on ResultBean, and getId gives 7 and getName gives Shoes. With the shared base, the same keys fill the fields inherited from CategoryBean, and the same calls give 7 and Shoes. A leaf of {"id":42,"name":"Boots","icon":"b.png"} behaves alike: 42 and Boots come through the base, while b.png still lands in the icon field declared on the leaf itself.

What can differ is the order of keys on output. Gson probably visits a class's own fields before those of its superclass, so the leaf above would be written with icon first, then id and name, where today it is id, name, icon. Reading matches keys by name, so text saved in either order loads to the same values. Only code that compares the JSON as raw strings would notice; I expect there is none, but that is worth checking.

Callers should need no change. CommonUtils turns a stored JSON string into this bean through Gson, and SM8310DefaultFragment constructs a leaf with new and no arguments. Both classes keep their names, their nesting and their implicit public constructors, and the inherited accessors have the same signatures. I make CategoryBean public rather than private so that those accessors come from a type other packages can reach, with no bridging subtleties, and abstract because a category belonging to no level has no meaning in this tree. Its fields stay private; neither subclass touches them directly.

Two things around the move need attention. The header comment describes the levels, so it should also say where the id and name of top entries and leaves come from, otherwise someone opening ResultBean will wonder where they went. If the app is built with shrinking rules that preserve bean fields by listing individual classes, the new class has to be covered as well, since its field names are now what Gson matches against; a package-wide rule would probably cover it already.

A useful test parses a small tree with one top entry, one group and one leaf, and asserts the id and name at both ends plus the leaf's icon and the group's name. It should then write the tree and read it back, comparing values rather than text so that key order is not fixed by accident. It should also check that the written group object has no id key, which pins down the decision to leave groups outside the shared class.

@@ -2,7 +2,7 @@
  * Describes a three-level category tree. Each top entry has an int id, a name and a list of
  * groups. Each group has a name and a list of leaf categories, and each leaf has an int id, a name
  * and an icon string. Groups carry no id of their own, so a leaf is reached by its own id or by
- * walking down from a top entry.
+ * walking down from a top entry. Top entries and leaves take their id and name from CategoryBean.
  */
 package com.valnevo.blackdoplanet.bean.shopBean;
 
@@ -25,32 +25,14 @@
         this.result = result;
     }
 
-    public static class ResultBean {
+    public static class ResultBean extends CategoryBean {
 
-        private int id;
-        private String name;
         /**
          * Middle level: its element type CategoryListBeanX differs from the leaf type
          * CategoryListBean even though both levels use the field name categoryList, so the two
          * lists cannot be mixed.
          */
         private List<CategoryListBeanX> categoryList;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public List<CategoryListBeanX> getCategoryList() {
             return categoryList;
@@ -84,27 +66,9 @@
                 this.categoryList = categoryList;
             }
 
-            public static class CategoryListBean {
+            public static class CategoryListBean extends CategoryBean {
 
-                private int id;
-                private String name;
                 private String icon;
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
 
                 public String getIcon() {
                     return icon;
@@ -116,4 +80,29 @@
             }
         }
     }
+
+    /**
+     * Id and name shared by top entries and leaves. Groups do not extend it: they have no id.
+     */
+    public abstract static class CategoryBean {
+
+        private int id;
+        private String name;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
 }
